Disabling one of these AI edit rows has no visible effect: it looks the same and a tap still runs the item's click action, so a user can open a setting that should be unavailable. A row set to disabled should look clearly dimmed and not react to taps. Re-enabling it should bring back the full look and the click. Rows that are never disabled must not change.

The click is attached to llContainer, an inner view, and its lambda calls onClickListener without any condition. The class inherits isEnabled from View, but a ViewGroup does not hand that state down to its children. When a screen sets isEnabled to false on the row, only the outer LinearLayout's flag changes. The container stays enabled and keeps taking taps, and nothing in the label, content or icons shows that the row is off. The standard Android switch exists, but this row ignores it.

I want the standard property to work instead of inventing a separate method for the same idea. The generated binding code already holds these rows as AiEditItemView, for example callYouItem, so isEnabled is what a screen or a binding expression would naturally reach for, and its signature stays the same. Overriding setEnabled lets me pass the state to llContainer, which makes the platform drop touches there. That probably also stops the haptic feedback the click helper's name suggests, since a disabled view does not dispatch its touch or click listeners for a touch. An accessibility service can still trigger a click directly on a clickable view, so the lambda also checks isEnabled before invoking the callback.

For the look, I considered setting alpha on the whole row. That would overwrite any alpha a caller has put on the row itself, for instance during a fade. Dimming the four foreground views, tvLabel, tvContent, ivArrow and ivVip, avoids this and leaves any background at full strength. I choose 0.4 as the dimmed value: faint enough to read as unavailable, but the current choice stays legible. The VIP icon is dimmed even while it is hidden, so if it is shown later on a disabled row it matches its neighbours.

Take a row with a listener and isEnabled set to false. Today the container is still enabled, a tap invokes the listener, and the four views keep the alpha they had. With the new behaviour the container is disabled, the tap does not reach the listener, and each of the four views has alpha 0.4. Setting it back to true gives alpha 1 and the next tap invokes the listener again. Setting true on a row that is already enabled returns at once, so a row that is never disabled is never touched. One limit follows: if the layout gives one of those views its own partial alpha, re-enabling raises it to 1. That is unlikely, but the layout should be checked.

A test should build the row, disable it, call performClick on the container and assert that the listener did not run, which pins the check inside the lambda and not just the touch path. It should also assert the 0.4 alpha on the four views, then re-enable and expect alpha 1 and exactly one callback from the next click. A last case should confirm that the row's own alpha stays as the caller set it throughout.

@@ -89,7 +89,29 @@
      */
     private fun setupClickListener() {
         //  为容器添加点击事件
-        llContainer.vibrationClickTrigger { onClickListener?.invoke() }
+        llContainer.vibrationClickTrigger {
+            // A click can also arrive without a touch, e.g. from an accessibility service, so the
+            // row's state is checked here as well.
+            if (isEnabled) onClickListener?.invoke()
+        }
+    }
+
+    /**
+     * 设置编辑项是否可用
+     * 不可用时内容变暗且不响应点击，恢复可用后还原显示
+     * @param enabled 是否可用
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // An unchanged state is ignored, so a row that is never disabled keeps its look.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass its state on, and it is the container that takes the taps.
+        llContainer.isEnabled = enabled
+
+        // Only the foreground views are dimmed; the row's own alpha is left to the caller.
+        val itemAlpha = if (enabled) 1f else DISABLED_ALPHA
+        listOf(tvLabel, tvContent, ivArrow, ivVip).forEach { it.alpha = itemAlpha }
     }
 
     /**
@@ -142,4 +164,9 @@
     fun getLabel(): TextView {
         return tvLabel
     }
+
+    private companion object {
+        /** 不可用状态下标签、内容和图标的透明度 */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
